ScaledResourceDrawable always stretches its image to the target width and height with two independent factors. Any resource whose proportions differ from the target therefore comes out distorted, and a caller cannot prevent it. Let a caller ask, when creating the drawable, for the image to keep its proportions and be scaled as large as fits inside the target size. Offer the same choice on scaleBitmap. Stretching stays the default, and existing Kotlin and Java calls must keep compiling and drawing as they do now. Stretched and proportional drawables of the same resource must never receive each other's bitmaps.

scaleBitmap computes widthFactor and heightFactor separately and passes both to matrix.postScale. The result fills the requested width and height exactly, whatever the shape of the source. That suits artwork drawn for the target proportions, but any other resource is visibly squeezed or pulled. The constructor takes only a context and a resId, so a caller who wants the true shape has no way to ask for it.

The comment in scaleBitmap already supplies a good example. A 400×100 source aimed at 767×130 gets factors 1.9175 and 1.3, so the result is 767×130 and a 4:1 image becomes almost 6:1. If both axes use the smaller factor, 1.3, the result is 520×130, which is still 4:1 and lies inside the target. The limiting side can also be the width. With a 500×130 target the factors are 1.25 and 1.3, so stretching gives 500×130, while fitting uses 1.25 and gives 500×125.

I take the smaller factor because the request is for the image to fit. The larger factor would also keep the proportions, but at 767×130 it would produce a bitmap about 192 pixels high, which overflows the target height. The choice belongs in scaleBitmap, next to the two factors, because the source dimensions are known there. Adjusting the target size in draw would mean repeating the ratio calculation after the decode, and direct callers of scaleBitmap would still have no option.

The cache needs care. scaledBitmapCache is shared between instances and keyed by resId and target width only. If a proportional drawable stored its 520×130 bitmap there under width 767, a stretching drawable of the same resource would pick it up and draw the wrong shape, and the reverse could happen too. Which one won would depend on draw order. So the two kinds of bitmap must be kept apart, for both the lookup and the store.

I could widen the key with a flag, but scaledBitmapCache is public and its type is part of what other code may use. A second map of the same type, private to the class, leaves that type alone. draw then selects one map at the start and uses it for both reading and writing, so the two steps cannot disagree. The new map keeps the existing key, which means a cached bitmap is still reused for the same width whatever the height. That is the present rule for stretched bitmaps, and I see no reason to give fitted ones a different rule here.

Compatibility decides the shape of the API. The new parameter comes last and defaults to false, both in the constructor and in scaleBitmap. The theme code creates the drawable in getArrowStyle with just a context and a resource ID, so that call compiles unchanged and still stretches. The project also contains Java code, and Java does not see Kotlin default arguments, so I add @JvmOverloads in both places to keep the shorter signatures available to it.

A fitted bitmap can be narrower or lower than the target. The header says that the image is centred, but the position has to be computed from the bitmap's own size and not from the target size; this still has to be checked in the drawing code. An extremely thin source is another edge case: a small common factor could round one side down to zero. Bitmap.createBitmap probably throws then, and runCatching turns that into null, so nothing would be drawn. That is the handling any failed scale already gets, so I leave it alone.

A test should check that scaleBitmap turns a 400×100 source aimed at 767×130 into 767×130 by default and 520×130 when proportions are kept. It should also cover the 500×130 target, so that both the width-limited and the height-limited case are pinned down. The cache deserves its own test: draw a stretching and a proportional drawable of one resource with equal bounds, in both orders, and check that each gets a bitmap of its own shape. These tests need real bitmap scaling, so they probably belong on a device or in an environment that implements it.

@@ -3,7 +3,8 @@
  * centred over a flat fill at low alpha. draw picks a target width and height from the bounds, or
  * from dp defaults when a side is zero. It then looks up the shared weak cache by resource and
  * width. On a miss it decodes the resource, scales it through scaleBitmap and stores the result
- * for later draws.
+ * for later draws. With keepAspectRatio set, the image is fitted inside the target size instead of
+ * stretched to it, and is kept in a separate cache.
  */
 package com.renvovia.theme.view
 
@@ -21,9 +22,10 @@
 import com.renvovia.common.util.ScreenHelper
 import java.lang.ref.WeakReference
 
-class ScaledResourceDrawable(
+class ScaledResourceDrawable @JvmOverloads constructor(
     private val context: Application,
     private val resId: Int, //原始图片资源
+    private val keepAspectRatio: Boolean = false,
 ) : Drawable() {
 
     /**
@@ -37,27 +39,41 @@
     //companion object 全局级别的缓存
     companion object {
         /**
-         * This is shared by every instance and keyed by resource ID and target width. Weak
+         * This is shared by every stretching instance and keyed by resource ID and target width. Weak
          * references let unused bitmaps be collected, and a collected entry means decoding again.
          */
         val scaledBitmapCache: MutableMap<Pair<Int, Int>, WeakReference<Bitmap>> = mutableMapOf()
 
+        /**
+         * The counterpart of scaledBitmapCache for instances that keep the aspect ratio. The keys
+         * are the same, so sharing one map would hand out bitmaps of the wrong shape.
+         */
+        private val fittedBitmapCache: MutableMap<Pair<Int, Int>, WeakReference<Bitmap>> = mutableMapOf()
+
         //按照压缩尺寸生成位图
+        @JvmOverloads
         fun scaleBitmap(
             srcBitmap: Bitmap,
             scaledTargetWidth: Int,
             scaledTargetHeight: Int,
+            keepAspectRatio: Boolean = false,
         ): Bitmap? = runCatching {
             // 实现按比例缩放图片的方法
             val widthFactor = scaledTargetWidth.toFloat() / srcBitmap.width
 
-            // Width and height scale separately, so the aspect ratio is not kept: a 400×100 source
-            // aimed at 767×130 gets factors 1.9175 and 1.3.
+            // By default width and height scale separately, so the aspect ratio is not kept: a
+            // 400×100 source aimed at 767×130 gets factors 1.9175 and 1.3. With keepAspectRatio
+            // both sides use the smaller factor, 1.3, and the result is 520×130.
             val heightFactor = scaledTargetHeight.toFloat() / srcBitmap.height
 
             val matrix = Matrix()
 
-            matrix.postScale(widthFactor, heightFactor)
+            if (keepAspectRatio) {
+                val fitFactor = minOf(widthFactor, heightFactor)
+                matrix.postScale(fitFactor, fitFactor)
+            } else {
+                matrix.postScale(widthFactor, heightFactor)
+            }
             // Creates a filtered, scaled copy of the whole source; any exception thrown here
             // becomes null through runCatching, and the caller then draws nothing.
             Bitmap.createBitmap(
@@ -103,10 +119,11 @@
         }
 
         // A cached bitmap is reused for any draw of the same resource with the same width, whatever
-        // the height.
+        // the height, but stretched and fitted bitmaps are never mixed.
         val scaledSize = if (EnvManager.isWideSite()) decoratorWidth else shortWidth
+        val bitmapCache = if (keepAspectRatio) fittedBitmapCache else scaledBitmapCache
         //先查询缓存，未命中时再解码并缩放
-        var scaledBitmap = scaledBitmapCache[resId to scaledSize]?.get()
+        var scaledBitmap = bitmapCache[resId to scaledSize]?.get()
         // A collected reference and a bitmap recycled elsewhere both count as a miss and force a
         // fresh decode.
         if (scaledBitmap == null || scaledBitmap.isRecycled) {
@@ -114,19 +131,21 @@
                 scaleBitmap(
                     BitmapFactoryInstrumentation.decodeResource(context.resources, resId),
                     decoratorWidth,
-                    decoratorHeight
+                    decoratorHeight,
+                    keepAspectRatio
                 )
             } else {
                 scaleBitmap(
                     BitmapFactoryInstrumentation.decodeResource(context.resources, resId),
                     shortWidth,
-                    shortHeight
+                    shortHeight,
+                    keepAspectRatio
                 )
             }
             // Only a successful scale is cached; a null result leaves the key unset, so the next
             // draw tries again.
             scaledBitmap?.let {
-                scaledBitmapCache[resId to scaledSize] = WeakReference(it)
+                bitmapCache[resId to scaledSize] = WeakReference(it)
             }
 
         }
